In the list-row rendering, a row whose entry is missing and a row whose entry exists but has no name both read "1984". A user cannot tell them apart, and the text says nothing about either case. Code that builds these rows should be able to choose one text for a missing entry and another for an entry without a usable name, with blank names counting as unusable once that second text is chosen. Either text may be left out, and that kind of row then reads as it does today. Rows built the existing way must not change at all.

The list-row body takes the entry at the given index and works out its text in one condition: if the entry is null, or its name is null, the label becomes the literal "1984". Otherwise the label is the name. Two different situations therefore end in the same string, and whoever builds the rows has no say in it, because the four constructor arguments carry only the list, the two states and the variant.

The two situations deserve different words. A null entry means there is nothing at that position yet, or nothing at all. An entry with a null name is a real item that can be identified by its id, which the lines just after the label read. A user who sees "1984" on both learns nothing, and a list that holds one of each shows two rows with identical text.

So I want two optional texts, one per situation, held by the instance next to the existing fields. I considered a single replacement for "1984", which would be smaller, but it would keep the two cases merged, and that merging is half of the problem. I also considered falling back to the entry's id when the name is missing. An id is probably not meant for display, and the caller is better placed to pick a word.

The existing constructor has to keep working with exactly its present meaning. RequestAction builds its row content with a list, two states and the variant 1, and it should go on getting "1984" in both cases. I therefore keep the four-argument signature and let it delegate with null for both texts, where null means that no choice was made.

For the new way in, I prefer a static method over a public six-argument constructor. The texts mean something only to the list-row body. A public constructor would accept them together with variant 0 and silently ignore them. A method that always picks the list-row variant rules that combination out. It also lets the parameters carry real types, a list of Genre and two MutableStateView values, where the constructor takes plain Object three times.

The wide constructor then becomes private and is the only place that assigns fields. That keeps every field final and avoids a second copy of the assignments. The variant number the static method passes gets a name, since a bare 1 would not explain itself, and "1984" becomes a constant because the label rule now needs it in more than one place.

The label rule itself moves out of the body into a small private method. With two optional texts, a nullable entry and a nullable name, the inline condition with its embedded assignment would grow into something hard to check by eye. As a method it reads case by case: first the missing entry, then the entry without a chosen text, then the entry with one. The call site becomes a single line.

Moving it must not disturb the composer. The label is computed right after a group is started, and remembered slots depend on the order in which they are read. The new method does not receive the composer, so it can neither open a group nor touch a slot. The text is simply recomputed whenever the row body runs, just as the present condition is, and the cost is a few comparisons plus at most one trim.

Blank names need a decision. Today a name of two spaces is not null, so it is used as it stands and the row looks empty. Anyone who supplies a text for nameless entries surely wants it there too. But applying that rule everywhere would alter rows built through the existing constructor. I tie it to the choice instead: only when a text for nameless entries is present does a blank name count as missing.

Some values make this concrete. With a null entry the present lines give "1984". If the caller chooses "Loading" for missing entries and "Untitled" for nameless ones, the same position gives "Loading". An entry whose name is null gives "1984" today and "Untitled" under the new rule. An entry named "Jazz" gives "Jazz" in both, because neither text is consulted for a usable name.

The name of two spaces shows the boundary. Through the existing constructor it still comes out as two spaces, since no text was chosen. Through the new method with "Untitled" it comes out as "Untitled". If the caller passes null for the nameless text and "Loading" for the missing one, the two spaces stay, a null name still gives "1984", and only the null entry changes. Each text works independently of the other.

A few smaller edges are worth settling. An empty string passed as a text is not null, so it counts as a choice and the row is drawn with empty text, which is the caller's decision to make. Blankness is judged with trim, which strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as a name. I accept that, because such names are probably rare and the rule stays easy to state.

One thing still has to be checked where the new method gets used. The texts are fixed per instance, so a caller who wants different words later, after a language switch for example, has to build a new instance. Whether rows already on screen are then drawn again probably depends on how the surrounding list treats a new content object. The list and the states are held in final fields too, so the texts add no new kind of dependency there.

A test should pin down both ways of building the rows. Through the four-argument constructor, a null entry and a null name must give "1984", and a blank name must pass through untouched. Through the new method, the two cases must give their own texts, a blank name must give the nameless text, and an ordinary name must win over both. Passing null for one text at a time should show that the other still applies. The class comment also needs a sentence on this, since it describes what the row draws.

@@ -3,14 +3,24 @@
  * padding state, a result holder and a stream factory, builds a layout node whose modifier wraps
  * an item layout, and hands the holder and index to the helper lambda as that node's content. Any
  * other variant treats source as a list and state and helper as mutable state views, and draws one
- * choice row for the list entry at the given index, with a remembered click action. Both branches
- * return NZ0.ad.
+ * choice row for the list entry at the given index, with a remembered click action. The text of a
+ * row whose entry is missing or has no usable name can be chosen through listRows; without such a
+ * choice a missing entry and a missing name both read "1984". Both branches return NZ0.ad.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambda3 extends LambdaBase implements KotlinFunction4 {
+   /**
+    * The variant that listRows passes on; like every value other than 0 it runs the list-row body.
+    */
+   private static final int LIST_ROW = 1;
+   /**
+    * Row text for a missing entry or a missing name when no text was chosen for that case.
+    */
+   private static final String FALLBACK_LABEL = "1984";
+
    /**
     * Selects the branch in pro: 0 runs the layout-node body, and every other value runs the
     * list-row body.
@@ -24,13 +34,38 @@
    public final Object source;
    public final Object state;
    public final Object helper;
+   /**
+    * Row text for a null list entry, or null to use FALLBACK_LABEL. Only the list-row body reads
+    * it.
+    */
+   private final String missingLabel;
+   /**
+    * Row text for an entry whose name is null or blank. When this is null, a null name uses
+    * FALLBACK_LABEL and a blank name is drawn as it is. Only the list-row body reads it.
+    */
+   private final String unnamedLabel;
 
    public ComposeLambda3(Object source, Object state, Object helper, int variant) {
+      this(source, state, helper, variant, null, null);
+   }
+
+   private ComposeLambda3(Object source, Object state, Object helper, int variant, String missingLabel, String unnamedLabel) {
       super(4);
       this.variant = variant;
       this.source = source;
       this.state = state;
       this.helper = helper;
+      this.missingLabel = missingLabel;
+      this.unnamedLabel = unnamedLabel;
+   }
+
+   /**
+    * Builds the list-row body with chosen texts for rows that have no name to show. missingLabel
+    * is drawn for a null entry, and unnamedLabel for an entry whose name is null or blank. Either
+    * may be null, and that kind of row then reads as it does with the public constructor.
+    */
+   public static ComposeLambda3 listRows(List<Genre> items, MutableStateView selected, MutableStateView value, String missingLabel, String unnamedLabel) {
+      return new ComposeLambda3(items, selected, value, LIST_ROW, missingLabel, unnamedLabel);
    }
 
    @Override
@@ -174,11 +209,9 @@
                // index must lie within the list; a null entry is allowed and is handled below.
                Genre y = (Genre) ((List) items).get(index);
                composer.startGroup(1742479153);
-               String label;
-               // A missing entry or a missing name falls back to the label "1984".
-               if (y == null || (label = y.name) == null) {
-                  label = "1984";
-               }
+               // The text depends only on the entry and on the labels this instance was built with,
+               // so it is worked out on each run and takes no remembered slot.
+               String label = this.rowLabel(y);
 
                String yearId;
                if (y != null) {
@@ -222,4 +255,36 @@
          }
       }
    }
+
+   /**
+    * Returns the text of the row for the given entry, which may be null. A usable name always
+    * wins; the two chosen labels only step in where there is none.
+    */
+   private String rowLabel(Genre entry) {
+      if (entry == null) {
+         if (this.missingLabel != null) {
+            return this.missingLabel;
+         }
+
+         return FALLBACK_LABEL;
+      }
+
+      String name = entry.name;
+      if (this.unnamedLabel == null) {
+         // Nothing was chosen for unnamed entries, so only a null name is replaced and a blank
+         // one is drawn as it is.
+         if (name == null) {
+            return FALLBACK_LABEL;
+         }
+
+         return name;
+      }
+
+      // With a chosen label, a blank name counts as missing too.
+      if (name == null || name.trim().isEmpty()) {
+         return this.unnamedLabel;
+      }
+
+      return name;
+   }
 }
